The hide-confirmation dialog is built separately for receipt coupons, promo codes, scratch cards and game offers. Those constructions differ only in the title string, while the "no" label on the left and the "yes" label on the right are repeated for each. A change to the buttons that misses one branch would give that coupon type a different dialog, and nothing would flag it. The button labels and their sides should be decided in a single place for all four coupon types. Every title, label and Gone result must stay exactly as it is today.

When state.showAlertDialog is true, invoke switches on the coupon subtype. The receipt coupon, promo code, scratch card and game offer branches each construct a complete DialogData. All four pass R.string.lp_coupons_no as leftButton and R.string.lp_coupons_yes as rightButton, and only the title resource varies. I find no input for which these lines give a wrong result, so this is not a repair of wrong output. What is weak is that one rule, which answer sits on which side, is written out four times.

That rule matters more than ordinary repetition, because the two buttons answer a question about hiding a coupon. Both arguments come from context.getString, so swapping them in one branch still compiles. The user would then see the labels reversed for scratch cards, say, but not for promo codes. The only protection today is a comment inside the receipt coupon branch, which says what holds "in every dialog here" without anything enforcing it for the other three.

I want one private function, hideConfirmation, that takes the title's string resource id and builds the DialogData with the shared labels. Each branch then states only what is specific to its subtype, the title. I considered lifting just the two label strings into local values at the top of invoke. That would resolve them even when the answer is Gone, and each branch would still assign them to leftButton and rightButton itself, so the sides could still diverge. Passing an already resolved title would also work, but a resource id keeps the branches shorter and leaves all string lookups of a dialog together.

The receipt coupon and game offer branches will have identical bodies, which makes it tempting to join them into one condition. I keep them apart. The shared title reads as a reuse of an existing string rather than a statement that the two types are the same, and separate branches let a game offer get its own title later by changing one argument. The remark about that reuse stays at the receipt coupon branch, while the remark about the button sides moves to the new function, where it describes the code directly below it.

For a state with showAlertDialog true and a PromoCode, the present lines return a DialogData whose title is the text of lp_coupons_hide_promo_code, with the lp_coupons_no text on the left and the lp_coupons_yes text on the right. Under the new lines the branch calls hideConfirmation with lp_coupons_hide_promo_code, and the function resolves the same three resources in the same order into the same three fields. With a game offer, both versions use lp_coupons_hide_receipt_coupon as the title. With showAlertDialog false, the else branch still returns Gone and hideConfirmation is never reached.

Subscription and the null case need no dialog, so their Gone results are not involved. The when keeps a branch for each subtype it handles now and gains no else inside it, so if the coupon type is sealed, as it probably is, a new subtype still has to be dealt with explicitly. Strings are still resolved on each call rather than stored, so the text follows whatever configuration the context has at that moment. The constructor and the signature of invoke are unchanged, which means FullScreenCouponsStateToViewStateMapper, which constructs DialogMapper, needs no adjustment. The function is private, so it offers nothing new to other classes.

A test should pin down the full DialogData for each of the four coupon types, using a Context that returns a distinct text per resource id, so that a swapped pair of labels or a mistaken title fails. The game offer case deserves its own assertion, since its title is the one most likely to be changed by accident. It is also worth asserting Gone for a subscription and for a null couponState while showAlertDialog is true, and for a receipt coupon while it is false. These assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -26,33 +26,15 @@
             // there is no coupon, still yields Gone.
             state.showAlertDialog -> {
                 when (state.couponState?.coupon) {
-                    is ReceiptCoupon -> {
-                        // In every dialog here, leftButton carries the no label and rightButton
-                        // the yes label. Game offers reuse this receipt-coupon title string.
-                        FullScreenCouponsViewState.DialogViewState.DialogData(
-                            title = context.getString(R.string.lp_coupons_hide_receipt_coupon),
-                            leftButton = context.getString(R.string.lp_coupons_no),
-                            rightButton = context.getString(R.string.lp_coupons_yes)
-                        )
-                    }
+                    // Game offers reuse this receipt-coupon title string.
+                    is ReceiptCoupon ->
+                        hideConfirmation(R.string.lp_coupons_hide_receipt_coupon)
                     is PromoCode ->
-                        FullScreenCouponsViewState.DialogViewState.DialogData(
-                            title = context.getString(R.string.lp_coupons_hide_promo_code),
-                            leftButton = context.getString(R.string.lp_coupons_no),
-                            rightButton = context.getString(R.string.lp_coupons_yes)
-                        )
+                        hideConfirmation(R.string.lp_coupons_hide_promo_code)
                     is ScratchCard ->
-                        FullScreenCouponsViewState.DialogViewState.DialogData(
-                            title = context.getString(R.string.lp_coupons_hide_scratch_card),
-                            leftButton = context.getString(R.string.lp_coupons_no),
-                            rightButton = context.getString(R.string.lp_coupons_yes)
-                        )
+                        hideConfirmation(R.string.lp_coupons_hide_scratch_card)
                     is LentaGameOffer ->
-                        FullScreenCouponsViewState.DialogViewState.DialogData(
-                            title = context.getString(R.string.lp_coupons_hide_receipt_coupon),
-                            leftButton = context.getString(R.string.lp_coupons_no),
-                            rightButton = context.getString(R.string.lp_coupons_yes)
-                        )
+                        hideConfirmation(R.string.lp_coupons_hide_receipt_coupon)
                     is Subscription ->
                         FullScreenCouponsViewState.DialogViewState.Gone
                     // A null couponState also lands here through the safe call.
@@ -62,4 +44,13 @@
             else -> FullScreenCouponsViewState.DialogViewState.Gone
         }
     }
+
+    // In every dialog, leftButton carries the no label and rightButton the yes label. Only the
+    // title, given as a string resource id, depends on the coupon subtype.
+    private fun hideConfirmation(titleRes: Int): FullScreenCouponsViewState.DialogViewState =
+        FullScreenCouponsViewState.DialogViewState.DialogData(
+            title = context.getString(titleRes),
+            leftButton = context.getString(R.string.lp_coupons_no),
+            rightButton = context.getString(R.string.lp_coupons_yes)
+        )
 }
